The add-vehicle button checks the city and number inputs, but the vehicle number it then sends is not built from those inputs. It is built from the activity's cityCode and vehicleNumber fields. The server can therefore receive something other than what the user sees and what passed the check: untrimmed text, stale values, or even an empty number. The number sent should be exactly the trimmed city input followed by the trimmed number input, the same text the checks accepted. The toasts, their order and the other fields stay as they are.

Today the listener reads cityOtp.getText() and, only if the city is non-blank, numberOtp.getText(). It trims each one and shows a toast if it is empty. When both pass, it builds the request and fills "number" with activity.cityCode + activity.vehicleNumber. Those two fields are a different source from the two inputs that were checked. Nothing in this listener ties them to the inputs or trims them. So the check protects one pair of values and the request carries another.

This causes real failures. The check trims, so a city input of " AB " passes. If cityCode mirrors the raw input, which is probably how it is kept up to date, the number sent is " AB 1234" with the spaces still in it. Worse, if the fields are filled elsewhere, for example only on some other event, they can still be empty or stale when the button is tapped. Then a form that passes the check sends an empty or outdated vehicle number. The model, brand and color fields are trimmed right where they are read. Only the number skips that treatment.

The fix is to build the number from the exact strings that were checked. I trim the city text once into a local, test that local for emptiness, and do the same with the number text inside the else branch. The request then sends city + number. This way the check and the payload cannot drift apart, because they use the same string.

I also thought about assigning the trimmed values back into activity.cityCode and activity.vehicleNumber before sending. That would keep the old expression working, but it would mean writing to fields whose type and other uses I would still have to check in the activity. Its watchers might also fight such writes. Reading the inputs directly is local to this listener and does not depend on how those fields are kept. I also leave the fields alone, so anything else in the activity that reads them behaves as before.

The order of checks has to stay the same. The number input is still read only when the city is non-blank. Its requireNonNull therefore still runs only on that path, and a blank city still shows only the city toast. The number local starts as null and is set in the else branch. Whenever check is still true, that branch has run and the number is not empty, so the null is never put into the request. The emptiness tests compare the same trimmed strings as before, so every input that used to pass or fail the check still does.

Two examples. With cityOtp " AB " and numberOtp "1234 ", the old code sends whatever cityCode + vehicleNumber hold. That could be " AB 1234 " if they mirror the raw text, or "" if they were never set. The new code sends "AB1234". With cityOtp "" the old and new code behave the same: the enter_vehicle_city toast appears, there is no progress, and no request is made.

The type, model, brand and color entries, the repository reset, the callback and the enqueue call do not change. The comment above the number entry has to change, because it describes joining cityCode and vehicleNumber. The file header should also say that the number comes from the trimmed inputs. The joined string still has no separator, so the format the server receives stays the same, only now with correct content.

A test should drive the listener with inputs that have spaces around them and check that "number" is the trimmed concatenation. It should do this even when cityCode and vehicleNumber are set to different values, to show the inputs win. It should also check that a blank city never reads the number input and shows only the city toast, and that a blank number after a valid city shows only the number toast.

@@ -2,7 +2,9 @@
  * Checks the add-vehicle form and, if it passes, posts the vehicle to the server. The city input
  * is checked before the number input, so one tap shows at most one missing-field toast. Only when
  * both inputs hold non-blank text does it show progress and send number, model, brand, type and
- * color. The result reaches an AddVehicleResultCallback built around the same activity.
+ * color. The number sent is built from the same trimmed city and number texts that were checked,
+ * so the request always carries what passed validation. The result reaches an
+ * AddVehicleResultCallback built around the same activity.
  */
 package app.ui.family.listeners;
 
@@ -36,7 +38,11 @@
         // requireNonNull throws a NullPointerException at once if getText returns null, before any
         // validation runs.
         Objects.requireNonNull(cityText);
-        if (cityText.toString().trim().isEmpty())
+        // Trim once and keep the result, so the request sends exactly the text that was checked.
+        String city = cityText.toString().trim();
+        // Only set when the city passes; check stays true only if this branch ran.
+        String number = null;
+        if (city.isEmpty())
         {
             check = false;
             activity.showToastRes(R.string.enter_vehicle_city);
@@ -45,7 +51,8 @@
         {
             Editable numberText = activity.numberOtp.getText();
             Objects.requireNonNull(numberText);
-            if (numberText.toString().trim().isEmpty())
+            number = numberText.toString().trim();
+            if (number.isEmpty())
             {
                 check = false;
                 activity.showToastRes(R.string.enter_vehicle_number);
@@ -57,9 +64,9 @@
             // Drop the cached repository so a fresh one is created for this request
             UserRepository.instance = null;
             HashMap<String, String> hashMap = new HashMap<>();
-            // cityCode and vehicleNumber are joined with no separator. For example, "AB" and
-            // "1234" give "AB1234".
-            hashMap.put("number", activity.cityCode + activity.vehicleNumber);
+            // The trimmed city and number inputs are joined with no separator. For example,
+            // " AB " and "1234 " give "AB1234".
+            hashMap.put("number", city + number);
             hashMap.put("model", activity.modelInput.getText().toString().trim());
             hashMap.put("brand", activity.brandInput.getText().toString().trim());
             // isFourWheeler true sends "2" and false sends "1".
